Horizontally scrolling flexbox rows lose track of their scroll position when the surrounding list recycles them. A row the user has scrolled sideways can come back at a different place, and a row never touched can open part way along because its holder served another row before. Each row should return to the exact place where the user left it, in left-to-right and right-to-left layouts alike, and a row with no remembered place should start at its first card. Positions must not keep discarded page content in memory, and registration of the factory must stay as it is.

On bind, the holder does two things: `bindItem` fills the header through `bindHeader` and then passes `entity?.itemList` to `bindItems`. Nothing in that path considers where the row is scrolled. The `RecyclerView` inside the holder gets its layout manager, decoration and adapter once in `init`, so the same layout manager serves every entity the holder is ever bound to, and its scroll offset belongs to the holder rather than to the content.

That matters because a `LinearLayoutManager` anchors the next layout on the children it already has. The adapter probably announces a plain data change when it receives a new list, and in that case the row stays at the old card index. Suppose row A is left with the card at position 4 first in view, 30 pixels of it already past the leading edge. If the holder is then bound to row B, B opens around its own position 4 although nobody has touched it. If A later lands in another holder, it opens wherever that holder happened to stand.

The position therefore has to be stored per entity and outlive any single holder. The factory is the natural owner, since it creates all the holders. The program registers one instance with a plain `HorizontalScrollerFlexBoxVHFactory()` call, so the holders of this view type share it, and I keep that no-argument constructor. A field in the holder alone would not be enough, because A can come back in a different holder. Storing the offset on the entity would mix view state into a DTO that other code probably uses too.

Because the registered factory probably lives longer than any one page, the map must not hold entities alive. A `WeakHashMap` keyed by `HorizontalScrollerFlexboxEntity` fits, since its value is only a position and an offset and never refers back to the key. It compares keys with `equals`. If the entity is a data class, which is probable, two rows with identical content share one position, and a reload with identical content keeps its place as long as the earlier key is still alive. I accept the first effect, because rows with exactly the same cards are hard to tell apart anyway.

The next question is when to record. Saving only when a holder is rebound is too late: A's old holder may sit in the pool while A is already being bound elsewhere. Saving on every scroll callback would work but does needless work per frame. I record when the scroll state becomes `SCROLL_STATE_IDLE`. This also covers a row that leaves the screen during a fling, because `RecyclerView` stops its scroll when it is detached from the window, and that reports the idle state while the children are still in place.

One more case is a bind that happens while the row is still moving on screen. I call `stopScroll()` at the start of `bindItem`, before `boundEntity` changes, so the resulting idle callback files the position under the entity that was really being scrolled. If the order were reversed, the old row's offset would be stored under the new entity. The visible consequence is that a fling in progress ends when its row is rebound, which is reasonable since the content under it is being replaced.

For the stored value I considered the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Recent `RecyclerView` versions discard a restored anchor if a scroll request is already pending, so a reset followed by a restore without a layout in between would lose the position. A position with an offset, applied through `scrollToPositionWithOffset`, serves both the reset and the restore with one call, and the last call always wins. It does need a `LinearLayoutManager`. `MatchParentHeightLinearLayoutManager` is one judging by its name, and I use a safe cast, so a mismatch would leave scrolling as it is today instead of crashing.

The offset has to be measured exactly as the layout manager applies it, which means including the decoration space and any margin. `OrientationHelper` gives those bounds. In a left-to-right layout the offset is the decorated start minus the start after padding; in a right-to-left layout it is the end after padding minus the decorated end. With an unpadded row 1080 pixels wide, a right-to-left card whose decorated end lies at 1110 yields -30, the same value as a left-to-right card whose decorated start is at -30.

With the new lines, row A is stored as position 4 with offset -30. When its holder is bound to B, B has no entry, so the call becomes `scrollToPositionWithOffset(0, 0)` and B opens at its first card with the leading spacing intact. When A is bound again in any holder, it receives 4 and -30 and looks as it was left. A null entity also goes to 0 and 0, and nothing is recorded for it because `saveScrollPosition` returns early when `boundEntity` is null.

There is one behaviour change to accept knowingly. If a row on screen is rebound with an entity whose content differs, for example after a price update, it has no entry and starts at the first card, whereas today it probably stays where it was. The holder has no visible means of telling an updated row from a different one, and treating both as new is the only choice that never shows a foreign offset.

Tests should bind A, scroll it, rebind the holder to B and expect position 0 with offset 0, then bind A in a second holder from the same factory and expect the saved card and offset. A second case should rebind during a fling and check that the offset ends up under A and not under B. The first case should also run in a right-to-left layout, since that branch computes the offset from the opposite edge.

@@ -2,7 +2,8 @@
  * Builds the holder for a header above a horizontally scrolling row of flexbox items. On bind, the
  * header is filled first. Then every product of every item is laid out off screen to find the
  * tallest one, and that height is handed to the adapter with the list so each card renders at the
- * same height. The layout manager, spacing decoration and adapter are set once per holder in init,
+ * same height. Last, the row is scrolled to where it was left for this entity, or to its first card.
+ * The layout manager, spacing decoration, adapter and scroll listener are set once per holder in init,
  * and the adapter cast in bindItems depends on that setup; if the cast fails, nothing is bound.
  */
 package com.telvilia.mobile.domain.plp.presentation.view.widget.viewholder
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.widget.HorizontalScrollerFlexboxEntity
 import com.telvilia.mobile.common.dto.widget.HorizontalScrollerFlexboxItem
 import com.telvilia.mobile.commonui.widget.MatchParentHeightLinearLayoutManager
@@ -25,10 +29,24 @@
 import com.telvilia.mobile.rds.extension.bindHeader
 import com.telvilia.mobile.rds.extension.dynamiclayout.applyDataModel
 import com.google.android.flexbox.FlexboxLayout
+import java.util.WeakHashMap
 
 internal class HorizontalScrollerFlexBoxVHFactory : CommonViewHolderFactory<HorizontalScrollerFlexboxEntity> {
 
-    private class VH(private val binding: PlpViewHorizontalScrollerFlexboxBinding) : CommonViewHolder<HorizontalScrollerFlexboxEntity>(binding.root) {
+    // Shared by all holders of this factory, because an entity may come back in another holder. The
+    // keys are weak so that a remembered position does not keep its entity in memory.
+    private val scrollPositions = WeakHashMap<HorizontalScrollerFlexboxEntity, ScrollPosition>()
+
+    // The first visible card and the distance in pixels from the leading edge of the row to it. The
+    // offset is negative when the card is partly scrolled out.
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    private class VH(
+        private val binding: PlpViewHorizontalScrollerFlexboxBinding,
+        private val scrollPositions: MutableMap<HorizontalScrollerFlexboxEntity, ScrollPosition>
+    ) : CommonViewHolder<HorizontalScrollerFlexboxEntity>(binding.root) {
+
+        private var boundEntity: HorizontalScrollerFlexboxEntity? = null
 
         private fun bindItems(list: List<HorizontalScrollerFlexboxItem>?) {
             // The height is measured before setItems so the adapter receives the new list and its
@@ -51,12 +69,27 @@
                     )
                 )
                 adapter = HorizontalScrollerAdapter()
+                // A row detached during a fling also becomes idle, so its position is saved too.
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            saveScrollPosition()
+                        }
+                    }
+                })
             }
         }
 
 
-        override fun bindItem(entity: HorizontalScrollerFlexboxEntity?): Unit = binding.header.bindHeader(entity?.header).let {
+        override fun bindItem(entity: HorizontalScrollerFlexboxEntity?) {
+            // Stopping a running scroll saves its position, so this must happen while boundEntity
+            // is still the previous entity.
+            binding.recyclerView.stopScroll()
+            boundEntity = entity
+
+            binding.header.bindHeader(entity?.header)
             bindItems(entity?.itemList)
+            restoreScrollPosition(entity)
         }
 
 
@@ -92,7 +125,30 @@
             return  maxHeight
         }
 
+        private fun saveScrollPosition() {
+            val entity = boundEntity ?: return
+            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstCard = layoutManager.findViewByPosition(position) ?: return
+
+            // Measured from the edge where the row begins, as scrollToPositionWithOffset expects.
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            val offset = if (binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(firstCard)
+            } else {
+                helper.getDecoratedStart(firstCard) - helper.startAfterPadding
+            }
+            scrollPositions[entity] = ScrollPosition(position, offset)
+        }
+
+        // An entity without a saved position starts at its first card.
+        private fun restoreScrollPosition(entity: HorizontalScrollerFlexboxEntity?) {
+            val saved = entity?.let { scrollPositions[it] }
+            (binding.recyclerView.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
+        }
+
     }
 
-    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<HorizontalScrollerFlexboxEntity> = VH(PlpViewHorizontalScrollerFlexboxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun createViewHolder(parent: ViewGroup): CommonViewHolder<HorizontalScrollerFlexboxEntity> = VH(PlpViewHorizontalScrollerFlexboxBinding.inflate(LayoutInflater.from(parent.context), parent, false), scrollPositions)
 }
